When the follow-state reply from the server is anything other than a JSON object carrying "data" equal to "00", "01" or "02", the colleague space gives the user no feedback. An unknown code is still saved as the viewed user's relationship status while the icon stays stale. A reply without "data" only prints a stack trace. A reply that is not a JSON object crashes the callback. Any reply the screen cannot understand should be shown as a short toast and change nothing. Known codes should keep working exactly as they do now.

Today onSuccess casts whatever it is handed to JSONObject, reads "data" with getString and walks three branches. Each of "00", "01" and "02" sets its own icon resource and sends the matching "upattention" command with the current user's name and avatar URL. After the chain, setRelationshipstatus(data) runs for every code. The comment right above it admits that a code matching none of the branches leaves the icon as it was. The catch for JSONException only calls printStackTrace, and the cast fails with ClassCastException for a non-JSONObject reply.

That leaves three ways to reach a bad state. An unknown code writes an unknown value into the profile's relationship status, so the stored status and the icon on screen disagree. A missing "data" key silently does nothing. A reply of the wrong type throws out of the listener. None of them tells the user anything. The onFailure path already has the right habit: a short toast of what came back.

I want a single small helper, reportUnreadableReply, that shows a short toast quoting the reply, and I call it from all three spots. At the top of onSuccess an instanceof check sends anything that is not a JSONObject to it with String.valueOf(obj) and returns before the cast. A null reply then shows "null" instead of throwing. The chain gets a final else that reports the code and returns, so setRelationshipstatus is only reached by the three known codes. The catch keeps printStackTrace and also reports objs.toString(). objs is declared before the try, so it is in scope there.

I considered forwarding these cases to onFailure, since it already toasts. But onFailure means the server said no. Here the server said yes in a shape this screen does not read. A separate helper with its own prefix, "Unrecognised follow reply: ", keeps the two distinguishable, and it leaves onFailure's behaviour untouched. I also thought about folding the three branches into a code-to-icon lookup and building the command as "upattention" + data. That would shrink the chain, but it reshapes working code beyond what this feature needs. An else at the end does the job.

Known codes must behave exactly as before. For {"data":"01"} the icon becomes 2130838772, "upattention01" goes to spaceActivity.userId, and the status "01" is stored. Nothing in those branches changes. For {"data":"03"} the present code leaves the icon alone, sends no command and stores "03". The new code shows "Unrecognised follow reply: 03" and stores nothing. For a reply of {"result":"ok"} the present code prints a JSONException trace and stops. The new one prints the same trace and then toasts the whole object text. For a plain String reply "error" the present code throws on the cast; the new one toasts "Unrecognised follow reply: error".

One edge is "data" holding JSON null. org.json's getString probably returns it as text, which will not match any known code, so it now lands in the else branch instead of being stored. That is the wanted outcome. The leading userId check is a no-op that compares "null" with the id and discards the result. It is unrelated to this feature, so I leave it alone.

Three comments become false and need mending. The file header says only failures are toasted, so it gains a sentence about unreadable replies. The comment on the cast now describes the instanceof guard. The getString comment must say the reply is reported as well as traced. The "Runs for any code" comment goes away, because setRelationshipstatus no longer runs for unknown codes. The single caller constructs the callback with the activity and hands it to updateAttention, and that does not change.

A test should feed onSuccess each of the three known codes and check that the icon, command and stored status are unchanged. It should then feed an unknown code, a JSONObject without "data", a String and null. In each case no status should be stored, no command sent, and one short toast shown that starts with the fixed prefix.

@@ -2,7 +2,8 @@
  * Handles the server reply to a follow-state request from ActivityColleagueSpace. The reply's
  * "data" code picks the relation icon, sends a command message naming the new state to the viewed
  * user with the current user's name and avatar URL, and is stored on the viewed profile. A failure
- * is shown as a short toast of the error object.
+ * is shown as a short toast of the error object. A reply that is not a JSON object, lacks "data" or
+ * carries a code other than 00, 01 or 02 is shown as a short toast too and changes nothing.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -30,12 +31,16 @@
         if (spaceActivity.userId != null && !"".equals(spaceActivity.userId)) {
             "null".equals(spaceActivity.userId);
         }
-        // The listener passes Object, so the cast throws ClassCastException unless the reply is a
-        // JSONObject.
+        // A reply that is not a JSONObject cannot carry a relation code, so it is reported to the
+        // user instead of failing the cast.
+        if (!(obj instanceof JSONObject)) {
+            reportUnreadableReply(String.valueOf(obj));
+            return;
+        }
         JSONObject objs = (JSONObject) obj;
         try {
             // getString throws JSONException when "data" is absent; the icon, message and stored
-            // status are then all skipped and the trace is only printed.
+            // status are then all skipped, the trace is printed and the reply is reported.
             String data = objs.getString("data");
             if (data.equals("00")) {
                 spaceActivity.relationIcon.setImageResource(2130838771);
@@ -54,13 +59,17 @@
                         "upattention02", spaceActivity.currentUser.getName(),
                         spaceActivity.currentUser.getNapicurl());
 
+            } else {
+                // An unknown code is reported; the icon, the message and the stored status are
+                // all left as they were.
+                reportUnreadableReply(data);
+                return;
             }
-            // Runs for any code, including one matched by none of the three branches, in which
-            // case the icon stays as it was.
             spaceActivity.userInfo.setRelationshipstatus(data);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUnreadableReply(objs.toString());
         }
     }
 
@@ -70,4 +79,12 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the follow reply could not be understood, quoting what arrived.
+     */
+    private void reportUnreadableReply(String reply) {
+        Toast.makeText(spaceActivity, "Unrecognised follow reply: " + reply,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
